The encrypted preferences store crashes its callers when a stored value decrypts fine but is not a valid number. Reading a key with getInt or getLong that holds text, a float, or a long too large for an int throws a NumberFormatException out of the getter. Such values should fall back to the default, be logged like other unreadable values, and never crash the app.

The numeric getters split their work in two. The private get helper does the reading and decrypting inside a try that catches every Throwable, logs it and returns null. The parsing happens afterwards, in the public getter. getInt returns `value == null ? defaultValue : Integer.parseInt(value)` and getLong does the same with Long.parseLong and 0. Neither parse is guarded. So a value that decrypts correctly but is not decimal text in range escapes as a NumberFormatException. That contradicts the class's own promise that a value which can't be read back gives the caller's default.

Several realistic paths get there, because the store keeps everything as encrypted strings and has no type tag. A key written with putString and later read with getInt is one. So is a key written with putLong whose value exceeds the int range and is then read with getInt, or a key written with putFloat and read with getLong. Take putString("count", "abc") followed by getInt(5, "count"). Today get returns "abc" and parseInt throws. After the fix the getter logs the failure and returns 5. Likewise putLong("ts", 3000000000L) followed by getInt(0, "ts") throws today because the text is outside the int range. After the fix it returns 0. A float written as "1.5" and read with getLong returns 0 instead of throwing.

I could move the parsing into get, passing it a parser, but that reshapes the helper for two callers and makes it generic for no benefit. I keep get as it is and guard each parse where it happens. I catch only NumberFormatException, so nothing else is silently swallowed. Each getter logs through GlobalLogger.print with the same EncryptedPrefsSupplier message type it already uses for its read (7 for getInt, 11 for getLong). That matches how every other failure in the class is reported. Then it returns what a missing value would give: the caller's default for getInt and 0 for getLong. getBoolean needs nothing, because Boolean.parseBoolean never throws and reads any other text as false.

The behaviour callers see for valid data does not change. Absent keys still return the default without logging. Values that fail decryption still take the existing path through get. Well-formed numbers parse exactly as before. Only the crash case changes, and it now returns a value. The getLong comment says a missing or unreadable long reads as 0. I extend it so it also covers text that is not a long. The getInt comment about decimal text stays accurate.

A test should write a non-numeric string with putString and check that getInt returns the given default and getLong returns 0. It should also write Long.MAX_VALUE with putLong and check that getInt falls back to its default. Finally it should confirm that an ordinary putInt(42) still reads back as 42.

@@ -114,7 +114,18 @@
         String value = get(key, 7);
         // Numbers are stored as decimal text, so 42 is encrypted as the two characters 4 and 2 and
         // parsed back here.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that decrypts but is not a decimal int (a string stored under the key, or a
+            // long outside the int range) reads as the default, like a value that can't be
+            // decrypted.
+            GlobalLogger.print(1, e, null, new EncryptedPrefsSupplier(owner, 7), 4);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -125,9 +136,17 @@
     @Override
     public long getLong(String key) {
         String value = get(key, 11);
-        // Unlike the other getters, this one takes no caller default: a missing or unreadable long
-        // reads as 0.
-        return value == null ? 0 : Long.parseLong(value);
+        // Unlike the other getters, this one takes no caller default: a missing or unreadable long,
+        // or text that is not a decimal long, reads as 0.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            GlobalLogger.print(1, e, null, new EncryptedPrefsSupplier(owner, 11), 4);
+            return 0;
+        }
     }
 
     @Override
